The playlists-selected toast always shows the fixed English text "Selected all playlists successfully", and the restore-failed toast always shows its fixed resource string. A caller that wants a localized or more specific message for these jobs has no way to supply one. The class is also hard to extend. The jobs are chosen by bare numbers 0, 1 and 2, and the same three-way switch is repeated in several methods. Callers should be able to pass their own toast text, with today's texts kept as defaults. Existing callers that pass only a context and an action code must behave exactly as they do now.

Today the lambda holds a `context` and an integer `action`, and the meaning of that integer is spread across three methods. `create` switches on `action` and builds a new instance with 0, 1 or 2. Any other code collapses into 2. `invoke` switches on `action` again, but all three branches are identical: each casts the result of `create`, calls `invokeSuspend(Unit.INSTANCE)` and breaks. `invokeSuspend` switches a third time. In each branch it calls `ResultKt.throwOnFailure(result)` first, then shows the restore-failed toast from `R.string.restore_failed`, initializes `DiscordRpcManager` if `isInitialized()` is false, or shows the literal "Selected all playlists successfully".

The missing piece is the message. Both toast jobs have their text fixed inside `invokeSuspend`, and nothing in the constructor or in `create` carries any extra state. Even if I added a field, `create` would drop it when it rebuilds the lambda for the new continuation, because `create` only passes `this.context` and a literal action code. So a configurable message has to reach three places: a field, the constructors, and `create`. `invokeSuspend` then reads that field.

Callers that use the three-argument constructor must keep working unchanged. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing a null message. A null message means "use today's text". The restore-failed branch therefore still calls `Toast.makeText(this.context, R.string.restore_failed, 0)`, and the playlists branch still falls back to "Selected all playlists successfully". I move that literal into a private constant so it is named once. Its text stays exactly the same. The message is a `CharSequence` rather than a `String` so callers can pass styled text or the result of `getText`. `Toast.makeText` has an overload for `CharSequence`, so no conversion is needed.

I also considered a different shape: one subclass or one lambda per job, which would remove the integer entirely. That would change how every caller constructs the lambda, and `action` is a public field that other code may read. So I keep the integer and give the three codes public constant names: `ACTION_RESTORE_FAILED`, `ACTION_INIT_DISCORD` and `ACTION_PLAYLISTS_SELECTED`, with values 0, 1 and 2. They are compile-time constants, so the switch labels can use them directly, and callers can start using the names without any change in value.

With the message travelling along, `create` no longer needs a switch that builds three almost identical objects. It becomes a single constructor call that passes `this.context`, the continuation, the action and `this.message`. I keep the existing rule that unknown codes become 2 in a small private helper. Without it, a copy made from action 7 would keep 7 instead of 2. That would not change what `invokeSuspend` does, because the default branch handles both, but it would change the value of the public `action` field on the copy. Keeping the rule means no visible difference. `invoke` collapses to one line that creates the copy and runs it, followed by `return Unit.INSTANCE`. The three branches were the same, so the outcome is unchanged.

In `invokeSuspend`, every branch began with `ResultKt.throwOnFailure(result)`, so I hoist that call above the switch. The order of effects stays the same: a failed result still throws before any toast or Discord call. The existing comment about rethrowing moves with it. I drop its "the other two branches do the same" tail, since there is now one call. The Discord branch moves into a private `initDiscordIfNeeded` method with the same `isInitialized()` guard and its comment. It ignores the message, which I state in the header comment. Both toast paths that use text go through a private `showToast(CharSequence)` helper that keeps the duration-0 comment.

Here are two concrete cases. First, `new DiscordInitToastLambda(ctx, cont, 2)` invoked on a scope. Today `invoke` goes through the default branch, `create` builds action 2, and `invokeSuspend` shows "Selected all playlists successfully". With the rewrite, the message is null, the normalized action is 2, and the default branch shows the same constant text with duration 0. Second, `new DiscordInitToastLambda(ctx, cont, 0, "Backup file is corrupt")`. This cannot be expressed today. With the rewrite, `create` copies the message, and `invokeSuspend` shows "Backup file is corrupt" instead of the resource string. With action 1 and any message, only the Discord initialization runs, as before.

There are a few edge cases. An empty `CharSequence` is not null, so it would produce an empty toast. I treat that as the caller's explicit choice rather than silently replacing it, because the null check is the only documented fallback. An unknown code such as 5 with a message shows that message through the default branch, just as 5 without a message shows the default text today. Negative codes behave the same way, because the helper only keeps 0 and 1 as they are.

The header comment needs updating. It should describe the optional message and its fallbacks, and it should say that `create` keeps the context, the message and the action, with unknown codes mapped to the playlists job. The sentence saying nothing suspends stays true.

A test should check several things. A three-argument instance with action 2 still shows the literal text, and action 0 still shows the resource string. A message passed to the four-argument constructor survives `create`, so the copy's `message` equals the original's. `create` on action 9 yields a copy whose `action` is 2. And a failed `Result` passed to `invokeSuspend` throws before any toast is shown or `init` is called.

@@ -1,8 +1,11 @@
 /*
- * Suspend lambda whose action code picks one of three one-shot jobs: 0 shows a restore-failed
- * toast, 1 starts the Discord RPC manager if it is not yet initialized, and any other code shows a
- * playlists-selected toast. create makes a fresh copy with the same context and action, bound to
- * the new continuation. invoke builds that copy, runs its invokeSuspend at once and returns Unit.
+ * Suspend lambda whose action code picks one of three one-shot jobs: ACTION_RESTORE_FAILED (0)
+ * shows a restore-failed toast, ACTION_INIT_DISCORD (1) starts the Discord RPC manager if it is
+ * not yet initialized, and any other code shows a playlists-selected toast. An optional message
+ * replaces the text of either toast; when it is null the built-in texts are used, and the Discord
+ * job ignores it. create makes a fresh copy with the same context, message and action (unknown
+ * codes become ACTION_PLAYLISTS_SELECTED), bound to the new continuation. invoke builds that copy,
+ * runs its invokeSuspend at once and returns Unit.
  * None of the bodies suspend, so each job finishes inside the invoke call.
  */
 package unnamed;
@@ -21,69 +24,82 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DiscordInitToastLambda extends SuspendLambdaBase implements Function2 {
+    public static final int ACTION_RESTORE_FAILED = 0;
+    public static final int ACTION_INIT_DISCORD = 1;
+    public static final int ACTION_PLAYLISTS_SELECTED = 2;
+
+    private static final String DEFAULT_SELECTED_MESSAGE = "Selected all playlists successfully";
+
     public final int action;
     public final Context context;
+    public final CharSequence message;
 
     public DiscordInitToastLambda(Context context, Continuation continuation, int action) {
+        this(context, continuation, action, null);
+    }
+
+    public DiscordInitToastLambda(Context context, Continuation continuation, int action, CharSequence message) {
         super(2, continuation);
         this.action = action;
         this.context = context;
+        this.message = message;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        return new DiscordInitToastLambda(this.context, continuation, normalizedAction(), this.message);
+    }
+
+    private int normalizedAction() {
         switch (this.action) {
-            case 0:
-                return new DiscordInitToastLambda(this.context, continuation, 0);
-            case 1:
-                return new DiscordInitToastLambda(this.context, continuation, 1);
+            case ACTION_RESTORE_FAILED:
+            case ACTION_INIT_DISCORD:
+                return this.action;
             default:
-                return new DiscordInitToastLambda(this.context, continuation, 2);
+                return ACTION_PLAYLISTS_SELECTED;
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.action) {
-            case 0:
-                ((DiscordInitToastLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 1:
-                ((DiscordInitToastLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                break;
-            default:
-                ((DiscordInitToastLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                break;
-        }
+        ((DiscordInitToastLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unitValue;
+        // Rethrows the stored exception if the coroutine was resumed with a failure, so the job
+        // is skipped in that case.
+        ResultKt.throwOnFailure(result);
         switch (this.action) {
-            case 0:
-                // Rethrows the stored exception if the coroutine was resumed with a failure, so
-                // the job is skipped in that case; the other two branches do the same.
-                ResultKt.throwOnFailure(result);
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.context, R.string.restore_failed, 0).show();
-                unitValue = Unit.INSTANCE;
-                return unitValue;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                DiscordRpcManager discordRpcManager = DiscordRpcManager.INSTANCE;
-                // The check keeps a repeated launch from calling init again on the shared
-                // singleton.
-                if (!discordRpcManager.isInitialized()) {
-                    discordRpcManager.init(this.context);
+            case ACTION_RESTORE_FAILED:
+                if (this.message != null) {
+                    showToast(this.message);
+                } else {
+                    // Duration 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(this.context, R.string.restore_failed, 0).show();
                 }
                 return Unit.INSTANCE;
+            case ACTION_INIT_DISCORD:
+                initDiscordIfNeeded();
+                return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(result);
-                Toast.makeText(this.context, "Selected all playlists successfully", 0).show();
-                unitValue = Unit.INSTANCE;
-                return unitValue;
+                showToast(this.message != null ? this.message : DEFAULT_SELECTED_MESSAGE);
+                return Unit.INSTANCE;
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.context, text, 0).show();
+    }
+
+    private void initDiscordIfNeeded() {
+        DiscordRpcManager discordRpcManager = DiscordRpcManager.INSTANCE;
+        // The check keeps a repeated launch from calling init again on the shared
+        // singleton.
+        if (!discordRpcManager.isInitialized()) {
+            discordRpcManager.init(this.context);
         }
     }
 }
